The authentication broker settings panel applies a new private domain repository location as soon as a file is picked in the chooser, with no chance to review or back out. The Save and Cancel handling that exists in the panel is never reachable, because no Save or Cancel button is ever shown, and the layout's bottom row stays empty. Picking a file should only stage the new location. Visible Save and Cancel buttons should apply it or return to the last saved location, and they should be enabled only while an unsaved choice is pending.

Right now the Edit button is the only control wired up. `FileChooser.actionPerformed` opens a `JFileChooser` and, on approval of an existing file, writes the absolute path into `txt_location`. It then immediately builds the `CMD_SET_PDR_LOCATION` command with the path at index 0 and `Integer 0` at index 1, executes it, casts to `Cmd_SetPDRLocation` and calls `getResult()`. Picking a file therefore changes the repository location on the spot.

There is also a `GeneralSettingsActionListener` that handles Save and Cancel, and the class declares `btn_save`, `btn_cancel` and `buttonPanel`. None of those buttons is ever constructed, and the listener instance in `actionlistener` is created but never attached to anything. The layout string reserves a right-aligned cell named `panel3`, but `init` only adds `panel1` and `panel2`. The Save and Cancel path is dead code, and the user has no way to undo a choice.

Even if the buttons were reachable, the bookkeeping would be wrong. `oldPath` is overwritten on every approved dialog with `f.getPath()`, where `f` is built from the field's current text. It is also set before the existence check, so a rejected nonexistent file still moves it. Cancel would therefore return to whatever the field held before the most recent pick, not to what was last applied.

Take an example. The field holds "/var/pdr/a". The user picks "/var/pdr/b" and then "/var/pdr/c". Under the present code, the command runs twice, first with "/var/pdr/b" and then with "/var/pdr/c", and `oldPath` ends as "/var/pdr/b". A Cancel, if it could be pressed, would show "/var/pdr/b", a path that was applied and then replaced, while "/var/pdr/c" stays in effect. After the change, neither pick runs the command. `oldPath` is captured as "/var/pdr/a" on the first pick and left alone on the second. Cancel puts "/var/pdr/a" back, and Save runs the command once with "/var/pdr/c" and records that as the new saved path.

The change makes the chooser stage a value and the buttons commit or discard it. In `init` I construct `btn_save` and `btn_cancel` from the same localized keys the listener already refers to, "BTN.SAVE" and "BTN.CANCEL", and attach `actionlistener` to both. I put them in `buttonPanel` with a right-aligned `FlowLayout`, matching the `horz=RIGHT` cell, and add that panel under the constraint "panel3". That name must match the layout string, and it does. I also register both buttons with the parent through `setComponentId`, following the pattern used for the label and the text field. That method probably accepts any Swing component, since it already takes both a `JLabel` and a `JTextField`.

A boolean `m_pendingChange` tracks whether the field shows an unsaved choice. A small `setPendingChange` method sets it and enables or disables both buttons together. `init` calls it with false at the end, so the panel starts with Save and Cancel greyed out. This matters for correctness, not just looks. Because Cancel can only be pressed after a pick, `oldPath` is always set when Cancel runs, so the old `setText(null)` case that cleared the field can no longer happen.

The command construction was duplicated between the two listeners, one version with a post-increment index and one with literal indexes. I pull it into one `applyLocation(String)` method that keeps the argument layout exactly as it is: path at 0 and `new Integer(0)` at 1, followed by the same cast and `getResult()` call. The ClassCastException comment moves with the cast. The command, its arguments and the call order seen by `Cmd_SetPDRLocation` stay the same. Only the moment it runs changes, from approval in the chooser to a Save click.

In the chooser I drop the early `oldPath = f.getPath()` assignment. After the existence check passes, and only if no change is pending, I capture `oldPath` from `txt_location.getText()`. Then I write `fi.getAbsolutePath()` into the field and call `setPendingChange(true)`. Reading the field text directly records exactly what was on screen, without a round trip through `File`. Placing the capture after the check means a rejected file no longer disturbs the saved value. The error dialog and its early `return` stay as they are.

In `GeneralSettingsActionListener` I compare `e.getSource()` with `btn_save` and `btn_cancel` instead of comparing the action command to localized text. The existing comment points out that the text comparison depends on the action command equalling the label. Now that the panel owns the button instances, identity is the simpler and more robust test. Save calls `applyLocation` with the field text, stores that text in `oldPath`, and clears the pending state. Cancel restores `oldPath` and clears the pending state.

I considered keeping immediate apply in the chooser and using Cancel as an undo that re-runs the command with the old path. That would send two commands to the broker for one aborted edit, and it would still leave Save with nothing to do. The field is read-only and changes only through the chooser or Cancel, as the `init` comment says, so staging in the field and committing on Save fits the existing design. The header comment at the top of the file describes the old immediate-apply flow and the text-based matching. I rewrite it to describe the staged flow and the button enabling.

Several edge cases follow from this. Picking the same path that is already saved still marks a change pending. Save would then re-send the same location, which is harmless. Picking several files before saving keeps the first captured `oldPath`, which is the point of checking `m_pendingChange` first. If the field starts empty, the first pick captures "" as `oldPath`, and Cancel returns the field to empty rather than null. After Save, a later pick captures the just-saved path. The existing `setCurrentDirectory` behaviour, which depends on whether the current field text exists, stays as it is.

Callers see no difference in how the panel is built. `ConfigurePanel` still calls `new ConfigAuthBrokerPanel( this )` and keeps it in `m_authBrokerPane`. The only new requirement on the parent is two more `setComponentId` calls with new id strings. The user-visible difference is that a pick no longer takes effect until Save is pressed.

A test should check the following. After construction, both buttons are disabled. Approving a chooser selection updates the field, enables both buttons, and does not execute `CMD_SET_PDR_LOCATION`. Two picks followed by Cancel restore the original text and disable the buttons again. Pick then Save executes the command exactly once, with the chosen path at index 0 and `Integer 0` at index 1, and a later Cancel-eligible pick reverts to that saved path.

@@ -1,10 +1,10 @@
 /*
- * Lays out the authentication broker settings: a "localhost" label with a broker icon and a
- * read-only private domain repository location field with an Edit button. Edit opens a file
- * chooser, and approving an existing file writes its path into the field. It then runs the
- * CMD_SET_PDR_LOCATION command from CommandFactory with that path and Integer 0. A second listener
- * matches Save and Cancel by localized button text: Save runs the same command, and Cancel
- * restores the path saved before the last approved choice.
+ * Lays out the authentication broker settings: a "localhost" label with a broker icon, a
+ * read-only private domain repository location field with an Edit button, and Save and Cancel
+ * buttons. Edit opens a file chooser, and approving an existing file writes its path into the
+ * field without applying it. Save runs the CMD_SET_PDR_LOCATION command from CommandFactory with
+ * that path and Integer 0, and Cancel restores the last saved path. Save and Cancel are enabled
+ * only while a chosen path is unsaved.
  */
 package vrts.vss.gui.ui.views;
 
@@ -54,9 +54,14 @@
     private GeneralSettingsActionListener actionlistener;
     private FileChooser m_fileChooser;
     /**
-     * Written by the file chooser with the field's previous path, and read back by Cancel.
+     * The last location that was applied with Save, captured by the file chooser before the
+     * first unsaved choice, and written back into the field by Cancel.
      */
     private String oldPath;
+    /**
+     * True while the field shows a chosen location that has not been saved yet.
+     */
+    private boolean m_pendingChange = false;
  
 	public ConfigAuthBrokerPanel( ConfigurePanel parent )
 	{
@@ -88,6 +93,16 @@
 		 btn_browse      = new JButton(ResourceUtility.getLocalizedString("BTN.EDIT" ));
 		 btn_browse.addActionListener(m_fileChooser);
 
+		 // Save applies the chosen location and Cancel discards it; both stay disabled until
+		 // the chooser stages a change.
+		 btn_save        = new JButton(ResourceUtility.getLocalizedString("BTN.SAVE" ));
+		 btn_save.addActionListener(actionlistener);
+		 btn_cancel      = new JButton(ResourceUtility.getLocalizedString("BTN.CANCEL" ));
+		 btn_cancel.addActionListener(actionlistener);
+
+		 m_parent.setComponentId( "CONFIGURE_AT_AB_BTN_SAVE", btn_save);
+		 m_parent.setComponentId( "CONFIGURE_AT_AB_BTN_CANCEL", btn_cancel);
+
 		 m_parent.setComponentId( "CONFIGURE_AT_AB_TXT_LOCATION", txt_location);
 		   
 		 // TableLayout parses the markup string, and components are placed by the names given in
@@ -112,8 +127,47 @@
 		 // These constraint names must match the component= names in getUpperPanelLayoutString.
 		 this.add( nameEntryPanel, "panel1" );
 		 this.add( locationPanel, "panel2" );
+
+		 buttonPanel = new JPanel();
+		 buttonPanel.setLayout( new FlowLayout(FlowLayout.RIGHT));
+		 buttonPanel.add( btn_save);
+		 buttonPanel.add( btn_cancel);
+		 this.add( buttonPanel, "panel3" );
+
+		 setPendingChange(false);
 		 
 	}
+	/**
+	 * Records whether the field holds an unsaved location and enables Save and Cancel only
+	 * while it does.
+	 */
+	private void setPendingChange( boolean pending )
+	{
+		m_pendingChange = pending;
+		btn_save.setEnabled(pending);
+		btn_cancel.setEnabled(pending);
+	}
+
+	/**
+	 * Runs CMD_SET_PDR_LOCATION with the given path at index 0 and Integer 0 at index 1.
+	 *
+	 * @see Cmd_SetPDRLocation
+	 */
+	private void applyLocation( String filename )
+	{
+		CommandFactory cf = CommandFactory.getCommandFactory();
+		Command cmd = cf.getCommandProcessor(CommandFactory.CMD_SET_PDR_LOCATION);
+		ArrayList cmdargs = new ArrayList();
+		cmdargs.add(0, filename);
+		cmdargs.add(1, new Integer(0));
+		cmd.execute(cmdargs);
+
+		// The cast throws ClassCastException if the factory returns another Command type
+		// for this id.
+		Cmd_SetPDRLocation cmdOp = (Cmd_SetPDRLocation)cmd;
+		cmdOp.getResult();
+	}
+
 	private String getUpperPanelLayoutString()
 	{	
 		StringBuffer buf = new StringBuffer();	
@@ -151,33 +205,22 @@
 		{
 
 				
-			// The action command is compared case-insensitively with the localized Save text, so
-			// the match depends on the button's action command equalling its label.
-			if ((e.getActionCommand()).equalsIgnoreCase(ResourceUtility.getLocalizedString("BTN.SAVE" )))
+			// Matching on the source rather than the action command keeps this independent of
+			// the localized button labels.
+			if (e.getSource() == btn_save)
 			{
-				int i = 0;
 				String filename = txt_location.getText();
-
-				CommandFactory cf = CommandFactory.getCommandFactory();
-				Command cmd = cf.getCommandProcessor(CommandFactory.CMD_SET_PDR_LOCATION);
-				ArrayList cmdargs = new ArrayList();
-				// The post-increment places the path at index 0 and Integer 0 at index 1, the same
-				// layout the chooser uses.
-				cmdargs.add(i++, filename);
-				cmdargs.add(i++,new Integer(0));
-				cmd.execute(cmdargs);
-
-				
-				// The cast throws ClassCastException if the factory returns another Command type
-				// for this id.
-				Cmd_SetPDRLocation cmdOp = (Cmd_SetPDRLocation)cmd;
-				cmdOp.getResult();
+				applyLocation(filename);
+				// The saved location becomes the one Cancel returns to.
+				oldPath = filename;
+				setPendingChange(false);
 			}
-			else if ((e.getActionCommand()).equalsIgnoreCase(ResourceUtility.getLocalizedString("BTN.CANCEL" )))
+			else if (e.getSource() == btn_cancel)
 			{
-					// If no file was ever approved, oldPath is null and JTextField.setText(null)
-					// clears the field.
+					// Cancel is only enabled after the chooser has captured oldPath, so the
+					// field returns to the last saved location.
 					txt_location.setText(oldPath);
+					setPendingChange(false);
 			}
         }
     }
@@ -194,9 +237,6 @@
 				// exists.
 				if ( chooser.showDialog( ConfigAuthBrokerPanel.this,ResourceUtility.getLocalizedString("CONFIGURE.FILE_CHOOSER_TITLE"))   == JFileChooser.APPROVE_OPTION)
 				{					
-					// This records the old path before the field changes, so Cancel can restore
-					// it.
-					oldPath = f.getPath();
 					File fi = chooser.getSelectedFile();
 					// A nonexistent chosen file shows an error and leaves the field unchanged.
 					if(fi.exists() == false)
@@ -205,20 +245,13 @@
 						JOptionPane.showMessageDialog(GUIManager.getFrameContext(),"File does not exist, specify an existing filename", "Private Domain Repository Location", JOptionPane.ERROR_MESSAGE);
 							return;
 					}		
-					txt_location.setText(chooser.getSelectedFile().getAbsolutePath());
-
-					String filename = txt_location.getText();
-
-					CommandFactory cf = CommandFactory.getCommandFactory();
-					Command cmd = cf.getCommandProcessor(CommandFactory.CMD_SET_PDR_LOCATION);
-					ArrayList cmdargs = new ArrayList();
-					cmdargs.add(0,filename);
-					cmdargs.add(1, new Integer(0));
-					cmd.execute(cmdargs);
-
-				
-					Cmd_SetPDRLocation cmdOp = (Cmd_SetPDRLocation)cmd;
-					cmdOp.getResult();
+					// Capture the saved location only on the first unsaved choice, so Cancel
+					// returns to it however many times the chooser is used before Save.
+					if (!m_pendingChange)
+						oldPath = txt_location.getText();
+					txt_location.setText(fi.getAbsolutePath());
+					// The choice is only staged here; Save applies it and Cancel discards it.
+					setPendingChange(true);
 				}
 
         }
